Several tests switch off a shared mod switch (ore_spawn, coin_abilities, flower_farm, ore_spread) or raise randomTickSpeed, then restore it later in the same test body. If an assertion or call fails before that restore, the switch stays off in the shared level, and unrelated tests that run afterwards fail for the wrong reason. Every test should start from the switches on and the normal tick speed, whatever happened in the previous test.

All tests share one level and one set of registries, and the switches in MarkscoinsModVariables are static. The header comment promises that any switch a test turns off is turned back on, but the only thing that keeps this promise is a plain assignment placed after the assertions. In the gold coin test, for example, coin_abilities is set to false, then assertFalse checks that 64 coins give no luck, and only then does coin_abilities = true run. If that check fails, the thrown error skips the reset, coin_abilities stays false, and the diamond and titanium tests that follow would probably report missing resistance or strength although their own code is fine. The coin plant test has the same weakness twice: flower_farm is restored only after the first level.randomTick returns, and randomTickSpeed goes back to 3 only after two more ticks, so an exception in any of them leaves 99999 behind. The ore spread test restores ore_spread only after its assertNull passes.

The fix this file calls for is a JUnit @AfterEach method, since JUnit runs it after every test whether the test passes or fails. It sets ore_spawn, ore_spread, coin_abilities and flower_farm to true and puts randomTickSpeed back to 3 through the same level.m_6106_().m_5470_().put call the coin plant test already uses. I could instead wrap each toggled region in try/finally, but that spreads the same restore code over four tests, is easy to forget in the next test that flips a switch, and still would not cover a test that forgets to restore at all. A single hook next to the other helpers keeps the rule in one place.

The assignments inside the tests stay. In the ore feature test, ore_spawn = true is not cleanup but part of the check: the same context must place ore once the switch is back on, so it has to happen before assertTrue. Apart from flower_farm = true in the coin plant test, which the two later ticks need on to turn the grass to dirt, the other in-test resets become redundant but harmless, and keeping them leaves each test readable on its own. The restored values are the ones the tests already put back today: true for every switch and 3 for randomTickSpeed, so a passing run behaves exactly as before.

Under the present lines, a gold test whose assertFalse throws leaves coin_abilities false, and a diamond test run next sees gets(f_19606_, diamond, diamond) return false. With the hook, coin_abilities is true again before the diamond test starts, so only the gold test reports a failure. Likewise, if the first randomTick in the coin plant test throws, randomTickSpeed is 99999 and flower_farm false for every later test today; with the hook both return to 3 and true.

The header comment also has to change, because it describes the old arrangement where each test is trusted to restore its own switch; it should say that every switch and the tick speed are reset after each test, passing or failing.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through Host and exercise it in one shared server level:
  * registries and tabs, effects from held coins, ruby hits, dispensing, coin plant and ore ticks,
- * the ore advancement and safedim. Tests stay apart by coordinates, and any switch in
- * MarkscoinsModVariables that a test turns off is turned back on.
+ * the ore advancement and safedim. Tests stay apart by coordinates, and after every test,
+ * whether it passes or fails, each switch in MarkscoinsModVariables is turned back on and
+ * randomTickSpeed is put back to 3.
  */
 package net.zaltalix.markscoins;
 
@@ -50,6 +51,18 @@
 		return player;
 	}
 	boolean gets(MobEffect effect, ItemStack main, ItemStack off) { return holding(main, off).effects.containsKey(effect); }
+	/**
+	 * Runs after every test, passed or failed, so a switch left off or a raised randomTickSpeed
+	 * cannot leak into the tests that follow in the shared level. Tests may still restore a
+	 * switch themselves when a check depends on it being back on.
+	 */
+	@AfterEach void restoreSwitches() {
+		ore_spawn = true;
+		ore_spread = true;
+		coin_abilities = true;
+		flower_farm = true;
+		level.m_6106_().m_5470_().put("randomTickSpeed", 3);
+	}
 	@Test void loadRegistersEveryEntryUnderTheModId() {
 		var sizes = new TreeMap<String, Integer>();
 		Registry.ALL.forEach((name, registry) -> registry.entries.keySet().forEach(id -> {
